Everything filled in on the work task form lives only in the open screen. If the user backs out, is sent to login because the session expired, or the system recreates the screen, the chosen position, doer and detail rows are gone and must be entered again. Unfinished input should be kept per user and offered again on the next opening, with the choice to continue or start over. A recreated screen should fill itself back in. Once the server accepts the task, nothing should be offered. The position sent must always be the one shown.

The form collects four things: an initiating position, a task name, a doer and a list of detail rows. Today each lives in a view or a field of the activity, such as id, details and selectJobAt, and onCreate goes through init() and setRecyclerView() without looking at savedInstanceState beyond passing it to super. When the activity object goes away, the doer id, the rows and the position go with it.

That happens in ordinary use. The user can press back to check something, or the system can recreate the activity while a picker is on top. The sharpest case is the session running out: on status 1003 the response handler shows an error and opens the login screen at the very moment the form is complete. Whether the form is still there after logging in depends on how the login flow treats the back stack, which I would still have to check. I do not want the user's work to hang on that.

The position is the awkward part. It is held as selectJobAt, a row index into jobListBeanList, and changeJobList clears and refills that list. An index cannot be stored usefully, because after a restart the list is empty. So before the form can be kept at all, the selection has to become the bean itself. I replace selectJobAt with selectedJob, set in onSelection from jobListBeanList.get(which).

That also removes a mismatch that exists already. Suppose the positions are A and B and the user picks B: the label reads B and selectJobAt is 1. The user opens the chooser again, the server now answers with B first and A second, and the user dismisses the dialog without picking. Under the present lines the label still says B, but jobListBeanList.get(1) is A, so A's unit, organization and job ids are sent. If the second answer holds only B, get(1) throws. With selectedJob both cases send B.

For storage I considered onSaveInstanceState alone. It handles recreation, but the bundle is gone once the user backs out, and a finished screen under a login flow would lose it too. SharedPreferences covers all three situations with one mechanism, so the form goes there, and the instance state carries only two booleans that describe the screen rather than the form.

The draft is written in onPause. The next activity's onCreate runs only after this one has paused, so the form is stored before a login or picker screen starts. onStop would be later than I want, since after a quick back and reopen it could still be outstanding when the new screen looks for a draft. The Editor clears and rewrites in one go, so the file always mirrors the form: a form with nothing in it leaves an empty file, and getAll().isEmpty() is then the whole test for whether a draft exists.

The file name includes PreferenceUtils.getUserId, the same id the request already sends, so on a shared device one user is not offered another's task. I open it once in init() and keep the reference. If somebody else logs in while this screen still sits underneath, a later pause still writes to the file of the user who filled the form.

The position and the rows are stored as JSON through Gson, which commit() already uses for the rows. I do not know whether JobListBean can go into a Bundle, and Gson spares me the question; it is a server model, so it very probably reads back cleanly. On restoring, the rows are added to the existing details list and handed to the adapter with setNewData. The list is empty at that point because restoring happens only on a fresh instance.

On a normal opening I ask rather than fill silently. Navigator opens this screen with a plain Intent, and somebody who wants a new task should not have to overwrite an old one field by field. Continuing restores, starting over clears the file. The dialog is not cancelable, because a dismissal would be neither answer. While it is open draftUndecided is true and saveDraft() returns early; otherwise pressing home at that point would overwrite the stored draft with the blank form behind the dialog.

When savedInstanceState is present the user never left the task, so the form is filled without a question. The exception is a recreation with the question still unanswered, which is why draftUndecided goes into the bundle and leads to asking again. A picker result for a recreated activity is delivered after onCreate, so a doer chosen in the meantime still wins over the restored one.

Success needs care because opening the send-info screen pauses this activity. Clearing the file on status 0 is not enough: the following onPause would write the accepted task straight back. So submitted is set together with the clearing, and saveDraft() respects it. It is kept in the instance state as well, so that a recreated screen does not store a leftover task name. On 1003, on other statuses and on onError the draft is kept, since the user still needs it.

One case stays open. If the activity is destroyed while the request is in flight, the subscription is cancelled and the answer never reaches onNext, so a task the server took may be offered again. The user can start over, and offering too much seems better than losing input. A restored position may likewise have been withdrawn since; the server judges that on submission, and its errmsg is shown through the existing branch.

The validation keeps its order and texts. The position check becomes selectedJob == null instead of comparing the label with "点击选择", and the branch in changeJobList that resets the label also resets the bean so the two cannot drift. The doer check keeps comparing the label, now in isDoerChosen(), because saving needs the same answer. The request takes the same arguments in the same order, read from a local job that onNext also uses for the send-info screen.

Tests should pin a few paths. Filling position B, a name, a doer and two rows, pausing and opening a new instance should ask once; continuing should give the same four values, starting over a blank form and no question the next time. Recreation should restore without asking. Pausing with the question open must leave the draft intact. After status 0 and the pause that follows, the stored file must be empty, while after 1003 it must still hold the form. The reordered position list deserves a case of its own, checking that the ids sent belong to the label shown.

@@ -3,14 +3,17 @@
  * initiating position loaded from the server, a doer from an organization picker, and a list of
  * detail rows edited in another activity; commit() then validates these and posts them. getJob()
  * fetches the positions, and changeJobList() copies them into two parallel lists: names for the
- * chooser dialog and full beans for the request, with selectJobAt linking a dialog row to its
- * bean. Picker results return through onActivityResult under request codes 100 and 200. Both
+ * chooser dialog and full beans, from which the picked one is kept in selectedJob. Picker results
+ * return through onActivityResult under request codes 100 and 200. The unfinished form is written
+ * to a per-user draft in onPause; the next opening offers it again, a recreated screen takes it
+ * back without asking, and it is dropped once the server accepts the task. Both
  * requests run on the io scheduler, deliver on the main thread and store their Subscription in one
  * field that onDestroy cancels.
  */
 package com.app.android.epro.epro.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +23,7 @@
 
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.app.android.epro.epro.Navigator;
 import com.app.android.epro.epro.R;
@@ -69,20 +73,44 @@
     //岗位信息
     List<JobInfo.JobListBean> jobListBeanList = new ArrayList<>();
     /**
-     * Row index picked in the position dialog, 0 until a pick is made; commit() only reads it
-     * after the position label has left the placeholder text.
-     */
-    int selectJobAt;
+     * Position picked in the chooser dialog or restored from the draft, null until there is one.
+     * It is the bean itself, so reloading jobListBeanList does not change what commit() sends.
+     */
+    JobInfo.JobListBean selectedJob;
     /**
      * Detail rows shown in the list and serialized to JSON on commit; the whole list is replaced
-     * when the details editor returns.
+     * when the details editor returns, and filled from the draft when one is restored.
      */
     ArrayList<TaskListInfo> details = new ArrayList<>();
     WorkTaskDetailsLookAdapter mWorkTaskDetailsLookAdapter;
     /**
-     * Id of the chosen doer, taken from the organization picker result and sent by commit().
+     * Id of the chosen doer, taken from the organization picker result or the draft and sent by
+     * commit().
      */
     String id;
+
+    //草稿
+    private static final String DRAFT_TASK_NAME = "taskName";
+    private static final String DRAFT_JOB = "job";
+    private static final String DRAFT_DOER_NAME = "doerName";
+    private static final String DRAFT_DOER_ID = "doerId";
+    private static final String DRAFT_DETAILS = "details";
+    private static final String STATE_UNDECIDED = "draftUndecided";
+    private static final String STATE_SUBMITTED = "submitted";
+    /**
+     * Unfinished form of the user who opened this screen. It holds only the parts that are filled
+     * in, so an empty file means there is no draft.
+     */
+    SharedPreferences draft;
+    /**
+     * True while the user is being asked about the draft; the form is still blank then and must
+     * not overwrite it.
+     */
+    boolean draftUndecided;
+    /**
+     * True once the server has accepted the task; the form is no longer a draft from then on.
+     */
+    boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +121,109 @@
         ButterKnife.bind(this);
         init();
         setRecyclerView();
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        }
+        // A recreated screen continues the same task, so it only asks if the question was still
+        // open when it was destroyed.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_UNDECIDED)) {
+            askForDraft();
+        } else {
+            restoreDraft();
+        }
     }
 
     private void init() {
         service = ApiService.createDetailsService();
         if (dialog == null) dialog = new SampleMaterialDialog();
+        // Opened once, so a later change of login does not move this form to another user.
+        draft = getSharedPreferences("work_task_draft_" + PreferenceUtils.getUserId(this), MODE_PRIVATE);
+    }
+
+    /**
+     * Offers the stored draft, if there is one. The dialog cannot be cancelled, because the draft
+     * has to be either restored or dropped before the form is used.
+     */
+    private void askForDraft() {
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        draftUndecided = true;
+        new MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content("上次填写的工作任务尚未提交，是否继续填写？")
+                .positiveText("继续填写")
+                .negativeText("重新填写")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        draftUndecided = false;
+                        restoreDraft();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        draftUndecided = false;
+                        draft.edit().clear().apply();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the blank form from the draft. Parts missing from the draft keep their placeholder.
+     */
+    private void restoreDraft() {
+        Gson gson = new Gson();
+        if (draft.contains(DRAFT_TASK_NAME)) {
+            task_name_tv.setText(draft.getString(DRAFT_TASK_NAME, ""));
+        }
+        if (draft.contains(DRAFT_JOB)) {
+            selectedJob = gson.fromJson(draft.getString(DRAFT_JOB, ""), JobInfo.JobListBean.class);
+            apply_people_tv.setText(selectedJob.getJobName());
+        }
+        if (draft.contains(DRAFT_DOER_NAME)) {
+            do_people_tv.setText(draft.getString(DRAFT_DOER_NAME, ""));
+            id = draft.getString(DRAFT_DOER_ID, null);
+        }
+        if (draft.contains(DRAFT_DETAILS)) {
+            for (TaskListInfo info : gson.fromJson(draft.getString(DRAFT_DETAILS, ""), TaskListInfo[].class)) {
+                details.add(info);
+            }
+            mWorkTaskDetailsLookAdapter.setNewData(details);
+        }
+    }
+
+    /**
+     * Replaces the stored draft with the current form; a blank form leaves no draft behind.
+     */
+    private void saveDraft() {
+        if (draftUndecided || submitted) {
+            return;
+        }
+        Gson gson = new Gson();
+        SharedPreferences.Editor editor = draft.edit().clear();
+        String taskName = task_name_tv.getText().toString();
+        if (!taskName.isEmpty()) {
+            editor.putString(DRAFT_TASK_NAME, taskName);
+        }
+        if (selectedJob != null) {
+            editor.putString(DRAFT_JOB, gson.toJson(selectedJob));
+        }
+        if (isDoerChosen()) {
+            editor.putString(DRAFT_DOER_NAME, do_people_tv.getText().toString());
+            editor.putString(DRAFT_DOER_ID, id);
+        }
+        if (details.size() > 0) {
+            editor.putString(DRAFT_DETAILS, gson.toJson(details));
+        }
+        editor.apply();
+    }
+
+    private boolean isDoerChosen() {
+        return !do_people_tv.getText().toString().equals("点击选择");
     }
 
     private void setRecyclerView() {
@@ -201,8 +327,8 @@
 
     /**
      * Clears and refills both lists together so their indexes line up. For example, jobs [A, B]
-     * give jobList [A's name, B's name]; picking row 1 later makes commit() read
-     * jobListBeanList.get(1), which is B.
+     * give jobList [A's name, B's name]; picking row 1 then makes jobListBeanList.get(1), which is
+     * B, the selected job. An earlier selection stays as it is until a row is picked.
      */
     private void changeJobList(List<JobInfo.JobListBean> jobList) {
         this.jobList.clear();
@@ -214,13 +340,14 @@
             }
         } else {
             apply_people_tv.setText("点击选择");
+            selectedJob = null;
         }
         showProcessDialog();
     }
 
     /**
-     * Picking a row writes its text into apply_people_tv, which takes the label off the
-     * placeholder that commit() checks, and records the row index.
+     * Picking a row writes its text into apply_people_tv and keeps the matching bean in
+     * selectedJob, which commit() checks and sends.
      */
     private void showProcessDialog() {
         new MaterialDialog.Builder(this)
@@ -229,23 +356,22 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         apply_people_tv.setText(text);
-                        selectJobAt = which;
+                        selectedJob = jobListBeanList.get(which);
                     }
                 })
                 .show();
     }
 
     /**
-     * Checks run in order and stop at the first failure: position label still "点击选择", empty task
-     * name, doer label still "点击选择", no detail rows. The request is posted only when all four
-     * pass.
+     * Checks run in order and stop at the first failure: no position selected, empty task name,
+     * doer label still "点击选择", no detail rows. The request is posted only when all four pass.
      */
     private void commit() {
-        if (apply_people_tv.getText().toString().equals("点击选择")) {
+        if (selectedJob == null) {
             Toasty.error(WorkTaskReplayActivity.this, "请选择发起岗位", Toast.LENGTH_SHORT, true).show();
         } else if (task_name_tv.getText().toString().isEmpty()) {
             Toasty.error(WorkTaskReplayActivity.this, "请填写工作名称", Toast.LENGTH_SHORT, true).show();
-        } else if (do_people_tv.getText().toString().equals("点击选择")) {
+        } else if (!isDoerChosen()) {
             Toasty.error(WorkTaskReplayActivity.this, "请选受评人", Toast.LENGTH_SHORT, true).show();
         } else if (details.size() <= 0) {
             Toasty.error(WorkTaskReplayActivity.this, "请添加工作明细", Toast.LENGTH_SHORT, true).show();
@@ -254,10 +380,11 @@
         else {
             dialog.showDialog(WorkTaskReplayActivity.this, "温馨提示", "数据请求中,请稍后...", false);
             Gson gson = new Gson();
+            final JobInfo.JobListBean job = selectedJob;
             // Sends the task name; the unit, organization and job names and ids of the selected
             // position; the current user's name and id from preferences; the doer's name and id;
             // the details as a JSON array; and the fixed flag "1".
-            service.replayWorkTask(task_name_tv.getText().toString(), jobListBeanList.get(selectJobAt).getJobUnitName(), jobListBeanList.get(selectJobAt).getJobUnitId(), jobListBeanList.get(selectJobAt).getOrgName(), jobListBeanList.get(selectJobAt).getOrgId(), jobListBeanList.get(selectJobAt).getJobName(), jobListBeanList.get(selectJobAt).getJobId(), PreferenceUtils.getUserName(WorkTaskReplayActivity.this), PreferenceUtils.getUserId(WorkTaskReplayActivity.this), do_people_tv.getText().toString(),id, gson.toJson(details), "1").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SendWorkTask>() {
+            service.replayWorkTask(task_name_tv.getText().toString(), job.getJobUnitName(), job.getJobUnitId(), job.getOrgName(), job.getOrgId(), job.getJobName(), job.getJobId(), PreferenceUtils.getUserName(WorkTaskReplayActivity.this), PreferenceUtils.getUserId(WorkTaskReplayActivity.this), do_people_tv.getText().toString(), id, gson.toJson(details), "1").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SendWorkTask>() {
 
                 @Override
                 public void onSubscribe(Subscription s) {
@@ -267,11 +394,14 @@
 
                 @Override
                 public void onNext(SendWorkTask sendWorkTask) {
-                    // Status 0 opens the send-info screen with the record id returned by the
-                    // server and the selected job id. Status 1003 goes to login, and any other
-                    // status shows the server's error message.
+                    // Status 0 drops the draft and opens the send-info screen with the record id
+                    // returned by the server and the selected job id. Status 1003 goes to login,
+                    // and any other status shows the server's error message; both keep the draft.
                     if (sendWorkTask.getStatus() == 0) {
-                        Navigator.startSendInfoActivity(WorkTaskReplayActivity.this, "MENU_WORKTANSK", sendWorkTask.getDataMap().getId(), jobListBeanList.get(selectJobAt).getJobId(), 0.0);
+                        // Set before leaving, or onPause would store the sent task again.
+                        submitted = true;
+                        draft.edit().clear().apply();
+                        Navigator.startSendInfoActivity(WorkTaskReplayActivity.this, "MENU_WORKTANSK", sendWorkTask.getDataMap().getId(), job.getJobId(), 0.0);
                     } else if (sendWorkTask.getStatus() == 1003) {
                         Toasty.error(WorkTaskReplayActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
                         Navigator.startLoginActivity(WorkTaskReplayActivity.this);
@@ -296,6 +426,20 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before any screen opened from here is created, including the login screen.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNDECIDED, draftUndecided);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (subscription != null) {
